Bug reports only carry the stack frames of the exception being reported. When that exception has a cause of its own, the summary line quotes the cause's message, but the cause's frames and anything deeper are dropped. The report then names a problem without showing where it came from. The report text should include the whole cause chain, laid out the way the JVM prints it, and no longer than necessary. Server owners should be able to limit how many levels are included through the plugin config. The default must remain sensible when they set nothing.

Today the constructor unwraps one level of cause into `this.e` and takes `origin` from `this.e.getStackTrace()`. It then writes each frame of `origin` on its own line into `s`. The summary in `message` goes one level deeper: when `this.e` has a cause, it prints `this.e.getCause().getMessage()`. So the report shows the message of the second-level exception under the frames of the first-level one. The frames of that second-level exception never appear anywhere, and neither does anything below it.

A concrete case makes the gap clear. Suppose a caller passes a wrapper whose cause is a `RuntimeException` with message "a", which itself wraps an `IOException` with message "b". `this.e` becomes the `RuntimeException`. The "信息" part reads "b", and the "详细" part lists only the frames of the `RuntimeException`. Someone reading the report sees an I/O message but gets no I/O frames, no exception type, and no way to tell where the read or write failed.

I want the frames of the reported exception to stay exactly as they are, and the causes to follow them. That keeps the leading part of the report identical to what the bug server receives today. Only text is appended, and it goes inside the existing `error_message` field. The JSON body keeps the same four keys, so nothing on the server side has to change.

For the layout I follow the shape the JVM itself prints, because anyone reading a Java trace already knows it. Each cause gets a "Caused by: " header followed by `cause.toString()`, which gives the class name and the localized message. Next come only the frames the cause does not share with the trace that encloses it. The shared tail is collapsed into "... n more". With the example above, the new text after the `RuntimeException` frames reads "Caused by: java.io.IOException: b". That line is followed by the frames of the I/O failure that lie above the point where the two traces meet, and then a single "... k more" line, where k is the number of trailing frames both traces have in common.

The shared-tail count deserves care. I compare the two arrays from their last elements backwards, using `StackTraceElement.equals`, and stop at the first mismatch or when either array runs out. This matches how the JVM counts common frames. It also means a cause with an empty stack trace simply has zero frames written and no "more" line, so it cannot underflow. When the whole cause trace is shared, no individual frames are written, only the header and "... n more". After each cause is written, its trace becomes the enclosing trace for the next level, so every level is collapsed against the one directly above it, not against the top.

Cause chains can be cyclic. `Throwable.initCause` refuses a direct self-reference, but two exceptions can still point at each other, and a naive `while (cause != null)` would then build an endless string on the calling thread before the report is even sent. I keep an identity-based set of every throwable already written, seeded with `this.e`. When a cause is already in the set, I write a single marker line naming it and stop. Identity rather than `equals` is the right test here, because exceptions do not define value equality and I care about the same object reappearing.

Depth needs a limit as well, both for readability and to keep the request body bounded. A hard-coded limit would be simplest. But some server owners will want everything and others almost nothing, and the plugin already reads its bug-reporting settings from the `web` section of the config, where `web.uuid` lives. So I read `web.cause_depth` with `getInt` and fall back to a new constant of 5 when the key is absent. Nothing existing has to be migrated. Configs that lack the key behave as if they had 5, and the saved `datas` file is untouched. Negative values are clamped to zero with `Math.max`, so a mistyped negative number means "no causes" rather than something surprising.

When the limit is reached and causes remain, I write one line saying deeper causes were omitted and stop. This way the reader knows the chain is truncated and does not mistake the last printed cause for the root. With `web.cause_depth` set to 0, the report therefore keeps today's frames and adds only that one line. It stays silent only when the reported exception had no cause at all.

The depth check sits after the cycle check. A repeated object therefore always gets the cycle marker and never an omission line, even at the limit. Either line is the last thing appended, because both paths break out of the loop.

I considered other shapes. One is putting the causes into the summary line instead, but the summary is a one-line message and its current one-level-deeper behaviour is something readers of existing reports may rely on. I leave that expression alone. Another is changing the unwrapping at the top of the constructor to walk to the root cause. That would change which exception's frames lead the report, and it would also change what the early exit on an empty `origin` tests. Appending the chain gives strictly more information without shifting anything that is already there.

The helpers are static and take the builder, the top exception and its trace explicitly. They touch no instance state, and the shared-frame counter can be exercised on plain arrays. They read the config through the same static `plugin` the constructor already uses, so they run on the calling thread before `reportBug` starts its network thread. The early paths — empty trace, outdated plugin, missing `web.uuid` — never reach the new code. They throw or return exactly as before, so callers that simply do `new ExceptionHandler(e)` see no difference in control flow.

Two comments need updating: the file header, which describes the flattening of the trace, and the spot after the frame loop, which should explain what follows. The comment about the summary going one level deeper stays accurate, because that expression does not change.

A test should pin down several things. First, the shared-frame count for arrays that match fully, partially, and not at all, including an empty array on either side. Second, that a two-level chain produces a "Caused by: " header with the right class and message, followed by the correct "... n more" count. Third, that a two-element cycle ends with the marker line rather than looping. Fourth, that `web.cause_depth` values of 0 and -3 both yield just the omission line when a cause exists. Finally, that with the key absent, a chain seven causes deep shows five "Caused by" sections plus the omission line.

@@ -1,7 +1,8 @@
 /*
  * Turns a caught Throwable into a remote bug report and then rethrows it as a RuntimeException.
  * The constructor does all the work: it unwraps one level of cause, checks the global needUpdate
- * flag and the configured web.uuid, flattens the stack trace into text, and hands it to reportBug.
+ * flag and the configured web.uuid, flattens the stack trace into text together with the chain of
+ * causes below it (up to web.cause_depth levels, 5 by default), and hands it to reportBug.
  * reportBug posts the report as JSON on a new thread, logs the returned Ray ID and bug ID, and may
  * re-enable the plugin once if the persisted "restart" flag allows it.
  */
@@ -13,6 +14,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.json.simple.JSONObject;
@@ -24,6 +28,12 @@
 import static me.wang.omnitrack.OmniTrack.plugin;
 
 public class ExceptionHandler {
+    /**
+     * How many causes below the reported exception are written into the report when the
+     * configuration does not set web.cause_depth.
+     */
+    private static final int DEFAULT_CAUSE_DEPTH = 5;
+
     /**
      * The exception actually reported: the cause of the one passed in when it has one, otherwise
      * the passed exception itself.
@@ -63,6 +73,10 @@
             s.append("\n").append(l.toString());
         }
 
+        // Below the frames of the reported exception each further cause follows with its own
+        // header and only the frames it does not share with the exception that wraps it.
+        appendCauses(s, this.e, origin);
+
         // The summary goes one level deeper again: if the unwrapped exception has its own cause,
         // that cause's message is used instead of its own.
         String message = String.format("信息：%s\n详细：%s", this.e.getCause() == null ? this.e.getMessage() : this.e.getCause().getMessage(), s);
@@ -70,6 +84,62 @@
 
         // 重新抛出异常
         throw new RuntimeException(e);
+    }
+
+    /**
+     * Appends the causes below {@code top} to the report text in the shape the JVM prints them:
+     * a "Caused by:" header, the frames that differ from the enclosing trace, and a "... n more"
+     * line for the frames they share. Stops after web.cause_depth causes (negative counts as 0)
+     * and at a cause that was already written, so a cyclic chain cannot loop.
+     */
+    private static void appendCauses(StringBuilder s, Throwable top, StackTraceElement[] topTrace) {
+        int limit = Math.max(0, plugin.getConfig().getInt("web.cause_depth", DEFAULT_CAUSE_DEPTH));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(top);
+
+        StackTraceElement[] enclosing = topTrace;
+        Throwable cause = top.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                s.append("\n[循环引用] ").append(cause);
+                break;
+            }
+            if (depth >= limit) {
+                s.append("\n... 已省略更深层的原因");
+                break;
+            }
+
+            StackTraceElement[] trace = cause.getStackTrace();
+            int shared = countSharedFrames(trace, enclosing);
+            s.append("\nCaused by: ").append(cause);
+            for (int i = 0; i < trace.length - shared; i++) {
+                s.append("\n").append(trace[i].toString());
+            }
+            if (shared > 0) {
+                s.append("\n... ").append(shared).append(" more");
+            }
+
+            enclosing = trace;
+            cause = cause.getCause();
+            depth++;
+        }
+    }
+
+    /**
+     * Counts how many trailing frames {@code trace} has in common with {@code enclosing},
+     * comparing from the last frame of each backwards.
+     */
+    private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int shared = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            shared++;
+        }
+        return shared;
     }
 
     private void reportBug(String uid, String errorMessage) {
